Bookmarks added or deleted while the stored bookmarks are still loading are lost from the list on screen. When the load finishes, a page just bookmarked disappears and a bookmark just deleted comes back, so the reader no longer matches what the user did. Changes made during a load should survive it. Failed loads should behave as now, and two loads running at once need no special treatment.

loadBookmarks asks the repository for its notes and waits for a result through bookmarkLiveData. When a successful result arrives, the observer clears the in-memory list, fills it with the loaded records, sorts it and posts it. Nothing there considers what happened to the list between the request and the answer. As the class comment says, addBookmark and removeBookmarkAt change list and repository together, so the list can legitimately move on while a load is pending. A result read before such a change is then older than the list it overwrites.

Take an empty list when the load starts. The user bookmarks progress 2, status 5, and the result holds only progress 2, status 3. Today the list ends up with just the 2/3 record. The new bookmark is gone from view, and indexOfBookmark returns -1 for it, although it has been handed to the repository. With the change the list becomes 2/3 then 2/5. For the opposite case, start with 2/3 and 2/5, delete 2/3 during the load, and let the result still contain both. Today 2/3 returns; afterwards only 2/5 remains.

I take a copy of the list when the load starts and compare it with the list when the result arrives. A record in the copy but no longer in the list was deleted meanwhile, so it is taken out of the loaded records. A record in the list but not in the copy was added meanwhile, so it is put in, unless the result already includes it. I considered starting a second load whenever the list has changed, but that only works if the repository finishes its writes before the next read, which I would have to check. Comparing lists avoids that assumption. Merging everything in the old list would be wrong too, because a record the store no longer has would then never drop out on a reload.

The comparison should mean the same thing as indexOfBookmark: equal url, progress and status. I move that loop into a private helper that takes the list to search, and indexOfBookmark calls it with the current bookmarks, so PdzActivity gets the same index as before. The loaded data is copied before I alter it, so the repository's own list is left alone. The list object held in bookmarks also stays the same one, which matters because the activity passes getBookmarks() to its menu view. The class comment needs a matching correction.

A test should hold back the load result, add or remove a record, then deliver the result and check both content and order. It should also cover a result that already contains the added record, which must appear once, and a failed result, which still posts the current list. A plain reload with no changes in between must still drop records missing from the store. One limit remains: with two overlapping loads, a record brought in by the first and deleted before the second answers is in neither the second copy nor the list, so it can return. I leave that out of scope.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current book's bookmarks as DownloadRecord objects in a list sorted by
  * bookmarkComparator, and mirrors each add and delete into a NoteRepository built from the book's
- * ReaderState. loadBookmarks replaces the list with the stored records and posts it through
+ * ReaderState. loadBookmarks replaces the list with the stored records, carries over the adds and
+ * deletes made while the load was running, and posts it through
  * bookmarkLiveData; addBookmark and removeBookmarkAt change list and repository together without
  * posting. Each record holds the page type in progress and the page number in status, as
  * buildCurrentBookmark shows. onCleared destroys the repository, so no call should follow it.
@@ -105,8 +106,12 @@
 
 
     public int indexOfBookmark(DownloadRecord toBookmark) {
-        for (int i = 0; i < bookmarks.size(); i++) {
-            DownloadRecord bookmark = bookmarks.get(i);
+        return findInList(bookmarks, toBookmark);
+    }
+
+    private static int findInList(List<DownloadRecord> list, DownloadRecord toBookmark) {
+        for (int i = 0; i < list.size(); i++) {
+            DownloadRecord bookmark = list.get(i);
             // A match needs the same url (the ssId set by buildCurrentBookmark), progress and
             // status, so two bookmarks on the same page of one book count as equal and the first
             // index wins.
@@ -159,6 +164,8 @@
 
 
     public void loadBookmarks() {
+        // The list as it is when the load starts, to tell later what changed in the meantime.
+        List<DownloadRecord> beforeLoad = new ArrayList<>(bookmarks);
         LiveData<LoadResult> liveData = bookmarkManager.loadNotes();
 
         bookmarkLiveData.addSource(liveData, new Observer<LoadResult>() {
@@ -170,7 +177,22 @@
                 // observers still hear back.
                 bookmarkLiveData.removeSource(liveData);
                 if (loadResult != null && loadResult.isSuccess()) {
-                    List<DownloadRecord> bookmarkList = (List<DownloadRecord>) loadResult.getData();
+                    List<DownloadRecord> bookmarkList = new ArrayList<>((List<DownloadRecord>) loadResult.getData());
+                    // The result may be older than the list: drop what was deleted during the
+                    // load and keep what was added during it.
+                    for (DownloadRecord record : beforeLoad) {
+                        if (findInList(bookmarks, record) < 0) {
+                            int stored = findInList(bookmarkList, record);
+                            if (stored >= 0) {
+                                bookmarkList.remove(stored);
+                            }
+                        }
+                    }
+                    for (DownloadRecord record : bookmarks) {
+                        if (findInList(beforeLoad, record) < 0 && findInList(bookmarkList, record) < 0) {
+                            bookmarkList.add(record);
+                        }
+                    }
                     getItems(BookMarkViewModel.this).clear();
                     getItems(BookMarkViewModel.this).addAll(bookmarkList);
                     Collections.sort(getItems(BookMarkViewModel.this), getComparator(BookMarkViewModel.this));
